Optical power readings on OTN power ports are only checked against their limits when a port has both a high and a low limit for that direction. If just one of the two is recorded, or the other is not a number, the direction is skipped and even a reading far past the known limit is never marked Critical. Please judge a direction by whichever limit it has. A reading inside a lone limit should be reported the way an in-range reading already is, with a present but null status. Directions with no limit stay skipped, and ports with both limits keep their present results.

The decision sits in setIndMap, in the condition that guards the write: the id has to match the indicator, and highThreshold and lowThreshold both have to be non-null. Only then is a status worked out and put into the result. If either limit is null the whole check is bypassed, so the indicator gets no entry from this method, however bad the reading is.

A null limit is an ordinary outcome here. In setOTNPowerportThreshold a limit is set only when its string passes DigitFloatUtils.isReal, so an absent property or a text placeholder leaves that limit null. One unusable string therefore switches off the check against the other limit, which may be perfectly good. For received power that matters most on the low side: a port with only a low limit recorded can lose nearly all its light and the report says nothing.

Take a port whose rx low limit is -28.0 and which has no rx high limit, with a reading of -31.5 under one of the three rx power ids. Today highThreshold is null, the condition is false, and nothing is put for that id. With the new condition the low limit alone is enough to enter the block, -31.5 is below -28.0, and the id gets DataSourceConst.STATUS_CRITICAL. For the same port a reading of -20.0 also gets nothing today; afterwards it is put with a null status, because it is inside the only limit that exists.

With both limits the outcome has to stay as it is. Using low -10.0 and high -1.0, a reading of 0.5 is Critical under the present expression and under the new one, and -1.0 gives null in both, because the comparisons stay strict. A null reading also still gives null. So the only inputs whose result moves are directions with exactly one limit.

The smallest step would be to turn the && between the two null checks into || and leave the status expression alone. That breaks at once: the expression calls doubleValue() on both limits, so a lone low limit would end in a NullPointerException. Each comparison needs its own null check, and folding those into the present ternary makes it hard to read. I prefer a small private method, isOutOfLimits, that takes the reading and the two limits and answers a single question. The guard then decides whether there is anything to judge, and the method decides the verdict.

I also consider filling a missing limit with an infinite value while the strings are being parsed. The comparisons would then work unchanged, but a direction with no limits at all would look as if it had two, and its indicators would start to appear with a null status. Avoiding that would take an extra marker for a limit that isn't real. Leaving an absent limit as null keeps the difference between no limit and a generous one visible, and the direction without limits remains skipped by the same guard.

The in-range case deserves a deliberate choice. The code already puts a null status for an indicator that is within its two limits, so the key is present with a null value. I keep that convention for a lone limit instead of writing only the Critical entries, since otherwise the same verdict would look different depending on how many limits were recorded. The visible consequence is that such an indicator now has an entry where it had none, and if the map handed in already holds something under that id, the put replaces it. That is what happens today with two limits.

IwebDataSource and MisaraDataSource both call setOTNPowerportThreshold with the same four arguments, and its signature doesn't change, so both pick up the new behaviour without being touched. They probably treat a null status as nothing to highlight, because they already receive it for in-range readings, but it is worth checking that neither takes the mere presence of the key as a sign that two limits exist.

Several comments describe the old rule and would become false: the one beside the parsing says setIndMap skips a direction when a limit stays null, and the one at the top of setIndMap says both limits must be present. Both need to state the new rule, and the class description should mention it too, since it only speaks of values falling outside their limits. The javadoc of setIndMap also leaves out optPortThreshold, and that is the natural place to record that either limit may be null.

Tests should pin each direction with only a high limit and with only a low limit, each with a reading beyond it, exactly on it and inside it. One case should give a non-numeric string for the other limit, since that reaches the same state by a different route. A direction without limits must leave no key at all, which calls for containsKey and not get, because get returns null for both an absent key and an in-range reading. The two-limit examples above belong there as well, to hold the existing results in place, along with a null reading against a single limit.

@@ -5,7 +5,8 @@
  * cache to write the thresholds into a QueryThresholdDto as indicator values.
  * setOTNPowerportThreshold does not use the cache: it parses thresholds from the inventory map it
  * is given and marks tx or rx power indicator values in setIndMap as Critical when they fall
- * outside their limits.
+ * outside their limits. A direction with only one usable limit is judged by that limit alone; a
+ * direction with none is skipped.
  */
 package com.misara.app.report.datasource;
 
@@ -103,7 +104,8 @@
             Double rxLowThreshold = null;
             OptPortThreshold optPortThreshold = new OptPortThreshold();
             // A limit is set only when its string passes DigitFloatUtils.isReal; otherwise it
-            // stays null and setIndMap skips that direction.
+            // stays null. setIndMap judges a direction by whichever of its limits is set and
+            // skips it only when both are null.
             if (DigitFloatUtils.isReal(inventoryMap.get(OTN_POWERPORT_TXHIGH_ID))) {
                 txHighThreshold = Double.valueOf(inventoryMap.get(OTN_POWERPORT_TXHIGH_ID));
                 optPortThreshold.setTxHighThreshold(txHighThreshold);
@@ -129,11 +131,12 @@
      * 为OTN功率查询光口设置指标映射后的对象表
      * @param indicatorMap 性能表的待映射对象
      * @param setIndMap 待返回的映射后的指标对象表
+     * @param optPortThreshold 光口门限，每个方向的高、低门限都可以为null
      */
     private void setIndMap(Map<String, Double> indicatorMap, Map<String, Object> setIndMap, OptPortThreshold optPortThreshold) {
         // The three tx power ids use the tx limits and the three rx power ids use the rx limits.
-        // An entry is written only when the indicator is one of the six and both limits of its
-        // direction are present; other indicators are left untouched.
+        // An entry is written only when the indicator is one of the six and at least one limit
+        // of its direction is present; other indicators are left untouched.
         for (Map.Entry<String, Double> indEntry : indicatorMap.entrySet()) {
             String indicator = indEntry.getKey();
             Double thValue = indEntry.getValue();
@@ -151,19 +154,40 @@
                     	optPortThreshold.getRxHighThreshold();
                 Double lowThreshold = txOrRx ? optPortThreshold.getTxLowThreshold() :
                 	optPortThreshold.getRxLowThreshold();
-                if (id.equals(indicator) && highThreshold != null && lowThreshold != null) {
+                if (id.equals(indicator) && (highThreshold != null || lowThreshold != null)) {
                     // Critical only when the value is strictly above high or strictly below low;
                     // e.g. with low -10.0 and high -1.0, a value of 0.5 gives Critical, while
-                    // -5.0, -1.0 or a null value give null.
-                    String value = (thValue != null 
-                    && (thValue.doubleValue() > highThreshold.doubleValue()
-                    || thValue.doubleValue() < lowThreshold.doubleValue())) ? DataSourceConst.STATUS_CRITICAL : null;
+                    // -5.0, -1.0 or a null value give null. With low -10.0 and no high, 0.5
+                    // gives null and -12.0 gives Critical.
+                    String value = isOutOfLimits(thValue, highThreshold, lowThreshold)
+                            ? DataSourceConst.STATUS_CRITICAL : null;
                     // A null status is still put, so an in-range indicator ends up present with a
                     // null value.
                     setIndMap.put(indicator, value);
                 }
             }
         }
+    }
+
+    /**
+     * 判断光功率值是否越限，只有一个门限时按该门限判断
+     * 
+     * @param thValue 光功率值，可以为null
+     * @param highThreshold 高门限，没有时为null
+     * @param lowThreshold 低门限，没有时为null
+     * @return true表示越限；光功率值为null时返回false
+     */
+    private boolean isOutOfLimits(Double thValue, Double highThreshold, Double lowThreshold) {
+        if (thValue == null) {
+            return false;
+        }
+        // Both comparisons are strict, so a value equal to a limit is in range. An absent limit
+        // never puts the value out of range.
+        boolean aboveHigh = highThreshold != null
+                && thValue.doubleValue() > highThreshold.doubleValue();
+        boolean belowLow = lowThreshold != null
+                && thValue.doubleValue() < lowThreshold.doubleValue();
+        return aboveHigh || belowLow;
     }
 
 	/**
